Choosing a second VPN server while the first one is still being prepared gives unpredictable results. Both requests run to the end, so a slow answer for the abandoned server can replace the profile of the server the user chose last. A late failure of the abandoned request can also overwrite the status of the current one. A profile left over from an earlier request also stays available if the new request fails. Only the most recent call to connect should decide the pending profile and the status, and earlier profiles should no longer be offered once it starts.

Each call to connect sets the status to "A preparar o perfil…" and launches a coroutine in viewModelScope that downloads the config on Dispatchers.IO, parses it and stores the result in _pending. Nothing links one launch to the next. The coroutines are independent, and whichever finishes last writes _pending last, regardless of which server was chosen last. The cause is therefore completion order: the code treats the latest result as the wanted result, and the two differ as soon as an earlier request finishes after a later one.

Take a user who taps server A, whose download takes five seconds, and one second later taps server B, whose download takes one second. Under the present lines, B's profile reaches _pending at about two seconds and A's at about five. If the UI has already consumed B's profile, A's then appears as a fresh pending profile, and the app probably starts a tunnel to a server the user abandoned. Under the new lines, the tap on B cancels A's job, so only B's profile is ever stored, at about two seconds.

The failure path has the same weakness. If A's download instead throws an exception with the message "timeout" at five seconds, the catch block today sets the status to "Falha na ligação: timeout", although B was prepared without trouble. There is also a quieter case with no overlap at all: A's profile is ready but not yet consumed, connect is called for B, and B's download fails. Today _pending still holds A's profile next to B's error message, so consumePending would hand out the wrong server. Resetting _pending to null when a request begins closes that case.

I keep the running Job in connectJob and cancel it at the start of the next connect. A request counter compared before every write would also work, but it would add a check to both the success and the failure path, and the abandoned coroutine would carry on to parsing. Ignoring taps while a request is running would be simpler still, but it would hold the user to a slow server they no longer want. Cancelling matches what the second tap means, and viewModelScope already provides the job.

Cancellation alone is not enough, because the existing catch takes every Exception, and CancellationException is one. Without further care, cancelling A would itself write a "Falha na ligação" status over B's "A preparar o perfil…". Catching CancellationException separately would cover only part of this. downloadConfig is probably a blocking call, so it can still throw its own IOException after the job has been cancelled, and that exception can reach the catch unchanged. Calling ensureActive() as the first statement of the catch handles both, since it throws whenever this request's job is cancelled, whatever the caught exception was. For a request that is still current it does nothing, and the failure message appears exactly as before.

A second ensureActive() goes between the download and the parse. A blocking download may run to its end despite the cancellation, and parsing a config for an abandoned server is wasted work. The success path needs no extra check before _pending is written: when withContext returns to the launching coroutine, it throws if that coroutine's job has been cancelled in the meantime, so an abandoned profile never reaches the assignment.

For callers, the signature of connect and the status texts stay as they are. VpnScreen calls connect and consumePending, and both keep working. The one visible difference, besides the corrected ordering, is that pending becomes null as soon as a new request starts; that is the same value consumePending leaves behind, so the UI should already cope with it. connectJob needs no synchronisation as long as connect is called on the main thread, which is how a screen calls it.

A test should hold A's download open, call connect for B, let B finish and then release A, first with a config and then with an exception. In both runs pending must hold B's profile and the status must not change. Another test should leave A's profile unconsumed, make B fail, and expect pending to be null with B's failure in the status. A single failing request should still report its message, so that the new check does not swallow real errors.

@@ -3,7 +3,8 @@
  * on request. Both the server fetch and the config download run on the IO dispatcher. Each result
  * updates the screen state by copying the current snapshot. A prepared profile is parked in a
  * separate pending flow until the UI takes it with consumePending, which clears it so each profile
- * is handed out once.
+ * is handed out once. Only the latest connect request counts: starting a new one cancels the
+ * request still running and drops a profile that was not consumed yet.
  */
 package com.lanmelia.client.ui.vpn
 
@@ -20,6 +21,8 @@
 import de.blinkt.openvpn.VpnProfile
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +38,9 @@
     /** Perfil preparado por connect(), à espera de ser consumido. */
     private val _pending = MutableStateFlow<VpnProfile?>(null)
     val pending: StateFlow<VpnProfile?> = _pending
+
+    /** Último pedido de connect(); é cancelado quando começa outro. */
+    private var connectJob: Job? = null
 
     init { load() }
 
@@ -52,15 +58,27 @@
         }
     }
 
-    /** Obtém a config deste servidor e prepara o perfil OpenVPN para ligar. */
+    /**
+     * Obtém a config deste servidor e prepara o perfil OpenVPN para ligar.
+     *
+     * Só conta o último pedido: um pedido anterior ainda em curso é cancelado e um perfil
+     * ainda não consumido é descartado.
+     */
     fun connect(server: OvpnServer) {
+        // Without this, a slow download for an earlier server could finish last and replace the
+        // profile of the server chosen now.
+        connectJob?.cancel()
+        _pending.value = null
         // Set before launching so the message is visible during the download; success does not
         // clear it here.
         _state.value = _state.value.copy(status = "A preparar o perfil…")
-        viewModelScope.launch {
+        connectJob = viewModelScope.launch {
             try {
                 val profile = withContext(Dispatchers.IO) {
                     val config = repo.downloadConfig(server)
+                    // The download may run to its end despite a cancellation; do not parse a
+                    // config that nobody wants any more.
+                    ensureActive()
                     // The profile name falls back from state, to country code, to "VPN".
                     OpenVpnEngine.parse(
                         config,
@@ -71,6 +89,9 @@
                 }
                 _pending.value = profile
             } catch (e: Exception) {
+                // A cancelled request also ends up here, either with the cancellation itself or
+                // with a late download error. Neither may overwrite the status of the new request.
+                ensureActive()
                 _state.value = _state.value.copy(status = "Falha na ligação: ${e.message}")
             }
         }
